Building the station table rows is harder to follow than it needs to be. createItems asks for the section list and for whether the board covers several stops again and again, checks for a missing section list long after that case has returned, and carries the sorted stops through extra maps. The code that sorts journey groups and turns them into rows exists twice. Please simplify the method so that each of these facts is settled once and the shared step exists once. The rows, their order, their contents and the public methods must stay exactly as they are.

createItems starts by returning an empty list when the section list is null, so everything after that point runs with a section list in hand. The code below does not trust this. The multi-stop branch fetches the section list again, tests it against null and has an else that sets origin to null. The stop description does the same under another name, currentList. Neither null case can be reached unless the data object changes while the method runs, which is probably not something anyone intends to support.

The second fact that keeps being worked out anew is whether the board covers several stops. The branch asks isGroupingEnabled(), the two header conditions ask ProductGrouping.hasMultipleStops directly, and the stop description goes back to isGroupingEnabled(). Those are two spellings of one question, and a reader has to open both to see that they agree. The layout of finalData and the way its rows are read back depend on the same answer, so it should visibly be one answer.

I therefore take data, sectionList and multipleStops as locals at the top. multipleStops comes from isGroupingEnabled() and not from a fresh call to hasMultipleStops, because that public method already states the rule, and its null test costs nothing there. isGroupingEnabled() itself stays as it is, since other code may call it. An alternative is to replace every direct hasMultipleStops call with isGroupingEnabled() and stop there, but that still asks once per row and leaves the repeated casts of items in place.

The multi-stop branch also carries more collections than it uses. sortedStops already holds the stops in the wanted order, yet its entries are copied into sortedDistances only to be walked in that same order, and the distance values are not read in that walk. groupsByStop is filled in a loop of its own and then read once per stop by key. One loop over sortedStops can group a stop's journeys and emit its rows straight away, so both extra maps can go.

There is one ordering trap in that merge. Today all grouping finishes before any stop header is made, and the header takes the first journey of the stop's list. groupByProduct receives that very list together with the sort options, and whether it reorders the list in place still has to be checked. If it does, taking the first journey before grouping would put a different journey behind the header. I keep the call to groupByProduct ahead of stopJourneys.get(0) and say so in the comment, so the result is the same either way.

What does change is the sequence in which stops are grouped: it is the order of a HashMap today and becomes the order by distance. That matters only if groupByProduct keeps state between calls or modifies the shared sort object, which is improbable for a grouping function that takes all its input as arguments. It is still worth a quick look at that method before relying on it.

The duplicated step is the pair of inner loops that sort a list of journey groups and wrap each one in a ProductGrouping.Row. The two copies differ only in the second argument of JourneyGroupComparator, 1 for several stops and 0 for a single one. I move the step into a private static method, addSortedGroups, which takes the target list, the groups and the comparator. Passing the comparator leaves the 1 and the 0 at the call sites next to the branch they belong to. Folding both branches into one loop with flags would be shorter, but the single-stop branch adds a row with the group key while the other adds a stop header, and mixing those would hide the difference.

Take a board with two stops, Market at 300 and Harbour at 120, with one journey group each. Today sortedStops is Harbour, Market; sortedDistances repeats that; groupsByStop holds both groupings; and finalData becomes the Harbour header, the Harbour group, the Market header, the Market group. With the single loop over sortedStops, Harbour is grouped and contributes its header and its group, then Market does the same. The four rows come out in the same order, and both headers still carry Integer.MAX_VALUE as productGroup.

Now take a single stop where product group 4 has two journey groups and product group 8 has one. The present else branch yields a row for 4, two group rows, a row for 8 and one group row, five in all. The new branch adds the same key rows and lets addSortedGroups append the rest, so it is the same five. In the header conditions multipleStops is false, so a row with productGroup 4 still becomes a GroupHeaderItem, and the stop header condition cannot hold.

The stop description needs care over evaluation order. It would read nicely to test multipleStops first, but the present expression compares the start location's name before it asks about grouping. If startLocation were null on a multi-stop board, that comparison would throw today, and putting the flag first would quietly turn this into a working board. That may be desirable, but it is a change in behaviour and does not belong in a simplification, so the name comparison stays in front.

Callers should notice nothing. StationTableAdapter constructs the builder with a context, the data, a header and a footer, and the constructor is not touched. The one theoretical difference is data being swapped during a build: the locals make the whole build use one section list, where today different parts could see different ones. I regard that as harmless and probably better.

For tests, I would pin the row sequence for both example boards, including the header type of each group. A multi-stop case with chronological sorting switched on should check which stop location the header receives, since that covers the grouping-before-header order. One more case should build without a section list and confirm that an empty list comes back and that rows keeps its earlier value, because that early return is what every later use of sectionList now leans on.

@@ -61,15 +61,19 @@
 
     @Override
     public List<StationRow> createItems(boolean showRealtime) {
+        final WellaLinData data = (WellaLinData) items;
+        final SectionList sectionList = data.sectionList;
         // Without a section list nothing is built, and rows keeps its previous value.
-        if (((WellaLinData) items).sectionList == null) {
+        if (sectionList == null) {
             return Collections.emptyList();
         }
         rows = new ArrayList<>();
         // The departure flag used for sorting, the next-connection lookup and every entry comes
         // from the section list's isLoaded() result.
-        final boolean departure = ((WellaLinData) items).sectionList.isLoaded();
-        ArrayList<ProductGrouping.Row> finalData;
+        final boolean departure = sectionList.isLoaded();
+        // Decides both how finalData is laid out and how its rows are turned into items.
+        final boolean multipleStops = isGroupingEnabled();
+        final List<ProductGrouping.Row> finalData = new ArrayList<>();
         // Chronological sorting inside groups is configured only when the
         // STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL option is set; otherwise a null sort is
         // passed to groupByProduct.
@@ -89,18 +93,11 @@
             int desiredGroup = categories[i];
             groupings[i] = defaultCategories[desiredGroup];
         }
-        if (isGroupingEnabled()) {
-            List<JourneyWithStops> journeys = ((WellaLinData) items).journeys;
-            SectionList sectionList = ((WellaLinData) items).sectionList;
-            HashMap<String, AbstractMap<Integer, List<ProductGrouping.JourneyGroup>>> groupsByStop = new HashMap<>();
+        if (multipleStops) {
+            List<JourneyWithStops> journeys = data.journeys;
             HashMap<String, List<JourneyWithStops>> journeysByStop = new HashMap<>();
             LinkedHashMap<String, Integer> distanceByStop = new LinkedHashMap<>();
-            Location origin;
-            if (sectionList != null) {
-                origin = sectionList.getFilter().startLocation;
-            } else {
-                origin = null;
-            }
+            Location origin = sectionList.getFilter().startLocation;
             for (JourneyWithStops journey : journeys) {
                 String name = journey.getEndStop().getLocation().getName();
                 // Without a start location every distance is -1. Journeys are keyed by stop name,
@@ -121,54 +118,39 @@
             // order the stops by their distance to the searched location
             List<Map.Entry<String, Integer>> sortedStops = new LinkedList<>(distanceByStop.entrySet());
             Collections.sort(sortedStops, EntryComparators.byValue);
-            LinkedHashMap<String, Integer> sortedDistances = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> stopEntry : sortedStops) {
-                sortedDistances.put(stopEntry.getKey(), stopEntry.getValue());
-            }
-            // Product grouping is done per stop, over only that stop's journeys.
-            for (Map.Entry<String, List<JourneyWithStops>> stopEntry : journeysByStop.entrySet()) {
-                groupsByStop.put(stopEntry.getKey(), ProductGrouping.groupByProduct(groupings, stopEntry.getValue(), sort));
-            }
-            finalData = new ArrayList<>();
-            for (Map.Entry<String, Integer> stopEntry : sortedDistances.entrySet()) {
+                // Product grouping is done per stop, over only that stop's journeys, and before
+                // the header row takes the first of them.
+                List<JourneyWithStops> stopJourneys = journeysByStop.get(stopEntry.getKey());
+                AbstractMap<Integer, List<ProductGrouping.JourneyGroup>> stopGroups = ProductGrouping.groupByProduct(groupings, stopJourneys, sort);
                 // header row of the stop
-                ProductGrouping.Row stopHeader = new ProductGrouping.Row(new ProductGrouping.JourneyGroup(journeysByStop.get(stopEntry.getKey()).get(0), null));
+                ProductGrouping.Row stopHeader = new ProductGrouping.Row(new ProductGrouping.JourneyGroup(stopJourneys.get(0), null));
                 stopHeader.productGroup = Integer.MAX_VALUE;
                 finalData.add(stopHeader);
-                for (Map.Entry<Integer, List<ProductGrouping.JourneyGroup>> groupEntry : groupsByStop.get(stopEntry.getKey()).entrySet()) {
-                    Collections.sort(groupEntry.getValue(), new JourneyGroupComparator(departure, 1));
-                    for (ProductGrouping.JourneyGroup group : groupEntry.getValue()) {
-                        finalData.add(new ProductGrouping.Row(group));
-                    }
+                for (List<ProductGrouping.JourneyGroup> groups : stopGroups.values()) {
+                    addSortedGroups(finalData, groups, new JourneyGroupComparator(departure, 1));
                 }
             }
         } else {
             // With a single stop, each product group yields a row holding the group key, followed
             // by its journey groups sorted by JourneyGroupComparator.
-            AbstractMap<Integer, List<ProductGrouping.JourneyGroup>> journeyMap = ProductGrouping.groupByProduct(groupings, ((WellaLinData) items).journeys, sort);
-            finalData = new ArrayList<>();
+            AbstractMap<Integer, List<ProductGrouping.JourneyGroup>> journeyMap = ProductGrouping.groupByProduct(groupings, data.journeys, sort);
             for (Map.Entry<Integer, List<ProductGrouping.JourneyGroup>> entry : journeyMap.entrySet()) {
                 finalData.add(new ProductGrouping.Row(entry.getKey().intValue()));
-                List<ProductGrouping.JourneyGroup> value = entry.getValue();
-                Collections.sort(value, new JourneyGroupComparator(departure, 0));
-                for (ProductGrouping.JourneyGroup x : value) {
-                    finalData.add(new ProductGrouping.Row(x));
-                }
+                addSortedGroups(finalData, entry.getValue(), new JourneyGroupComparator(departure, 0));
             }
         }
         StopNameFormatter formatter = new StopNameFormatter(context);
         for (ProductGrouping.Row entry : finalData) {
             // Rows whose productGroup is not Integer.MIN_VALUE become plain group headers when the
             // board has a single stop.
-            boolean showNonEmptyGroups = entry.productGroup != Integer.MIN_VALUE && !ProductGrouping.hasMultipleStops(((WellaLinData) items).sectionList);
-            if (showNonEmptyGroups) {
+            if (!multipleStops && entry.productGroup != Integer.MIN_VALUE) {
                 rows.add(new GroupHeaderItem(context, entry.productGroup));
                 continue;
             }
             // On a multi-stop board, an Integer.MAX_VALUE row becomes a stop header whose distance
             // is filled in later by a LocationCallback.
-            boolean showEmptyGroups = entry.productGroup == Integer.MAX_VALUE && ProductGrouping.hasMultipleStops(((WellaLinData) items).sectionList);
-            if (showEmptyGroups) {
+            if (multipleStops && entry.productGroup == Integer.MAX_VALUE) {
                 GroupHeaderItem2 header = new GroupHeaderItem2(context, entry.group.getFirst().getEndStop().getLocation(), null);
                 LocationService locationService = LocationServiceFactory.getLocationService(context);
                 LocationCallback callback = new LocationCallback(header);
@@ -188,7 +170,6 @@
             if (entry.group == null) {
                 continue;
             }
-            SectionList sectionList = ((WellaLinData) items).sectionList;
             WellaLinJourneyInfo journeyInfo = new WellaLinJourneyInfo(context);
             journeyInfo.setJourneys(entry.group.entries);
             // The info's selected index points at the group's next connection in the chosen
@@ -197,12 +178,11 @@
             journeyInfo.searchFilter = sectionList.getFilter().requestTime;
             journeyInfo.departureMode = departure;
             journeyInfo.setShowRealtime(showRealtime);
-            SectionList currentList = ((WellaLinData) items).sectionList;
             // The stop name is shown only on a single-stop board whose start location name differs
             // from the group's stop name.
-            journeyInfo.showStopDescription = currentList != null
-                    && !currentList.getFilter().startLocation.getName().equals(entry.group.entries.get(0).getEndStop().getLocation().getName())
-                    && !isGroupingEnabled();
+            journeyInfo.showStopDescription =
+                    !sectionList.getFilter().startLocation.getName().equals(entry.group.entries.get(0).getEndStop().getLocation().getName())
+                    && !multipleStops;
             rows.add(new GroupedStationTableEntry(formatter, entry.group.getFirst(), journeyInfo));
         }
         // The header and footer are added only around a non-empty list; the header goes first, and
@@ -233,6 +213,18 @@
     }
 
     /**
+     * Sorts the journey groups in place and appends one row per group to the target list.
+     */
+    private static void addSortedGroups(List<ProductGrouping.Row> target,
+                                        List<ProductGrouping.JourneyGroup> groups,
+                                        JourneyGroupComparator comparator) {
+        Collections.sort(groups, comparator);
+        for (ProductGrouping.JourneyGroup group : groups) {
+            target.add(new ProductGrouping.Row(group));
+        }
+    }
+
+    /**
      * Whether the entries are grouped by stop instead of by product group.
      */
     public final boolean isGroupingEnabled () {
